The current and voltage wheels show decimal labels such as "1.5A" or "3.5V", but the view only hands them back as whole numbers, so half steps cannot be read. Callers starting a discharge need the selected current and voltage as exact decimal values.

Today the only way to read the current and voltage back is through getOptions3 and getOptions4. Both take the label of the selected wheel entry, which still carries its unit, for example "1.5A" or "3.5V", and pass it unchanged to StaticUtils.getInt. The result is an int. Whatever that helper does with the unit letter, an int cannot hold 1.5 or 3.5. The lists are built in steps that are often fractions, such as a 0.5 step from a 0.5 minimum, so the fractional part of the selection is lost.

I want to keep getOptions3 and getOptions4 exactly as they are, because existing callers may depend on their int results. Next to them I will add two public getters that return the selected current in amps and the selected voltage in volts as floats. They share a small private helper that removes the unit suffix and parses the rest with Float.parseFloat. Parsing the visible label is the simplest route, and it always matches what the user sees. Rebuilding the value from min, step and index would mean keeping state from setList2 that the view does not store today. The labels are formatted with Locale.UK, so the decimal separator is always a dot, and parseFloat reads it whatever the device locale is. I will also extend the class comment so it says that the labels can be read as decimals as well as whole numbers.

For edge cases, the new getters follow getOptions3 and getOptions4 and return 0 when the wheel index lies beyond the list. That covers a wheel hidden because its step is 0, since setList2 leaves that list empty. If a label does not parse, the helper returns 0 rather than throwing.

As an example, take a current minimum of 0.5, a step of 0.5 and the 2.0 cap, so the list is "0.5A", "1.0A", "1.5A", "2.0A". At index 2 the new current getter returns 1.5f, while getOptions3 still returns an int. With voltage labels "3.0V", "3.5V", "4.0V" at index 1, the voltage getter returns 3.5f. A test should pin down both of these cases and the 0 result for an empty list.

@@ -5,7 +5,8 @@
  * calls setList2, which clears and rebuilds list2 to list4 and their adapters for the chosen type;
  * picking another type reruns it. setData stores the discharge-online flag and the port, which cap
  * the current list, and then rebuilds for the first type. The getters read the selection back as
- * raw indices, as a SelectChargeBean, or as numbers converted from the labels.
+ * raw indices, as a SelectChargeBean, or as numbers converted from the labels, either as whole
+ * numbers or, for current and voltage, as decimal values.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -341,4 +342,33 @@
         }
         return StaticUtils.getInt(list4.get(mBinding.options4.getCurrentItem()));
     }
+
+    /**
+     * Selected current in amps, for example 1.5 for "1.5A"; 0 when the index is beyond list3.
+     */
+    public float getSelectedCurrentAmps() {
+        if (mBinding.options3.getCurrentItem() >= list3.size()) {
+            return 0;
+        }
+        return parseLabel(list3.get(mBinding.options3.getCurrentItem()), "A");
+    }
+
+    /**
+     * Selected voltage in volts, for example 3.5 for "3.5V"; 0 when the index is beyond list4.
+     */
+    public float getSelectedVoltageVolts() {
+        if (mBinding.options4.getCurrentItem() >= list4.size()) {
+            return 0;
+        }
+        return parseLabel(list4.get(mBinding.options4.getCurrentItem()), "V");
+    }
+
+    private float parseLabel(String label, String unit) {
+        String number = label.endsWith(unit) ? label.substring(0, label.length() - unit.length()) : label;
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
